When an exchange is saved in same-price mode, the replace header goes out with no amounts. The priced (DIFF) mode fills the in total, out total and difference on the header. The same-price path writes the paired in and out rows with their prices but never sets the header totals. Anything reading the header sees no amounts for these exchanges.

Same-price saves should fill the header's in total and out total from the rows being written, with a difference of zero. They should use the same price formatting as the priced mode. The priced mode and its draft-based totals stay exactly as they are.

The manager has two save paths, chosen by the stored or configured exchange mode. `save_Diff` builds a header with `MS236_ReplaceEntity.createTableEntity` and then sets three amounts on it. `setReplaceOutTotalSum` and `setReplaceInTotalSum` come from the draft's `getTotalAmount4Return` and `getTotalAmount4Recycle`. `setReplaceTotalDiff` comes from `getTotalDiffAmount`. Each goes through `NumberFormatUtils.getPrice`. The other path, `save`, creates the header the same way but never calls any of those three setters. It writes the header, the in rows and the out rows, and registers the `MS236_Replace` upload. The header therefore leaves with totals that are whatever `createTableEntity` puts there.

The cause is that the same-price draft, `ExchangeProductNeedSaveData_MPU`, keeps no totals of its own. It holds the selections, the recycle-to-return pairing, per-unit counts and a price lookup, `getProductUnitPrice`. The path that owns totals simply never got an equivalent, so the gap is structural rather than a slip.

The rows `save` already builds carry everything needed. Each in row gets a price from `getProductUnitPrice` and a count accumulated from the returned units at the same package level. Each out row gets its own count `replaceU` and copies `detailInEntity.getPrice()`. So the in total is the sum over `detailInEntityList` of count times price, and the out total is the same sum over `detailOutEntityList`. No further lookup into the draft or into `ProductUnitEntity.Dao` is needed.

I could recompute from the draft by walking `mSelecedRecycleIdStatusAndReturnIdStatusListMap` and the count map a second time. That would duplicate the pairing logic, including the rule that a count is dropped when the recycled product has no unit at the returned unit's level, and the two walks could drift apart. Summing the finished rows guarantees the header agrees with exactly what gets saved and uploaded. That matters more than anything else here.

The difference needs thought. In this mode an in row's count is the sum of the `replaceU` values of the out rows pointing at it, and each of those out rows carries that in row's price. Summed over all rows, price times accumulated count on the in side equals the sum of price times `replaceU` on the out side, so the two totals are equal. The difference is zero by construction. I also do not know which sign `getTotalDiffAmount` uses in the priced draft. Deriving the difference from a subtraction would force me to guess that convention, and floating-point sums taken in a different order could format as a stray negative zero. I will set the difference to a formatted zero and say in a comment why it holds.

Types need care. The file never reads a price as a number. `setPrice` receives whatever `getProductUnitPrice` or the price map returns, most probably a string. Counts are already read back safely with `Utils.obj2int(detailInEntity.getCount(), 0)`, and I reuse that call for both row kinds. For prices I add a small private parser that takes the value through `String.valueOf`, trims it and parses it as a double. Null, blank or unparsable text counts as zero. That works whether the getter returns a string or a boxed number, and it needs nothing beyond the standard library. A bad price in one row then lowers that total instead of throwing out of `save` after rows were built but before anything was written. Today such a price cannot break the save at all, and it should stay that way.

The totals are passed to `NumberFormatUtils.getPrice` as doubles. The priced path passes it the draft totals, which are probably double amounts as well; that signature still needs checking. Formatting the same way keeps the header values of both modes in one shape, which matters for anything on the server that compares or displays them.

The computation goes after the check that both lists are non-empty and before the header is saved. Placed there, it only runs when something will actually be written, and the header reaches `MS236_ReplaceEntity.DAO.save` and the upload task with the amounts already set. Nothing else in the order of writes or upload registration moves. Every return value stays `true` as before.

A worked example makes the values concrete. Take recycled `ABC01` with one level-1 unit priced "2.5". It is paired with `XYZ02` and `QRS01`, each contributing 3 of a level-1 unit. The in row ends with count 6 and price "2.5", and there are two out rows of count 3 at "2.5". Today the header gets no amounts. With the change, the in total is 6 × 2.5 = 15, the out total is 3 × 2.5 + 3 × 2.5 = 15, and the difference is formatted zero.

A second example covers a recycled product with units at levels 1 and 2 where only level-1 counts arrive. The level-2 in row never gets a count and is never added to `detailInEntityList`, so it contributes nothing. The totals cover only the level-1 pairs, which is exactly what is saved.

The priced path is untouched. Its comment, which says totals are not recomputed from rows, stays true. I will extend it to point out the contrast with `save`, so a reader of either method sees why the two differ. The class comment and the Javadoc on `save` currently say nothing about totals. I will mention there that the same-price path now fills them from its rows. The collections screen reads totals through `getNeedSaveDataWithPrice` only when the mode is DIFF, so it sees no change.

Edge cases come down to counts and prices that fail to parse. A count that `obj2int` cannot read gives 0, as it already does when counts accumulate. A price that cannot be parsed gives 0 as well. Neither throws. Counts are always positive here because non-positive `replaceU` values are skipped before rows are made.

A test should save in same-price mode with the first example and check that the header's in and out totals are the formatted 15 and the difference the formatted zero. It should also check that a row with a blank price still saves, with that row contributing nothing. And it should confirm that a DIFF save still takes its three amounts from the draft and not from the rows.

@@ -4,7 +4,8 @@
  * when saved. Customer id, visit id and exchange mode are kept under string keys through the
  * inherited storage helpers. The priced draft is kept as JSON with an in-memory cache. save reads
  * the mode first: DIFF routes to save_Diff, which prices each side on its own, while any other
- * value links every out row to an in row of the same package level. Both paths write the header,
+ * value links every out row to an in row of the same package level and fills the header totals
+ * by summing count times price over the rows it builds. Both paths write the header,
  * then the in rows, then the out rows, and then register upload tasks for the same three tables
  * under the visit record id taken from the bundle.
  */
@@ -174,8 +175,9 @@
     /**
      * In the non-DIFF path every out row is tied to an in row: for each selected recycled product
      * one in row is prepared per package unit, and each returned unit's count is added to the in
-     * row at the same package level. Returns true on every path that does not throw, including
-     * when nothing is written.
+     * row at the same package level. The header's in and out totals are summed from the rows that
+     * are written, and its difference is zero because both sides of each pair share one price.
+     * Returns true on every path that does not throw, including when nothing is written.
      */
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception
@@ -265,6 +267,14 @@
 
         // Nothing is saved unless both sides have at least one row.
         if(detailInEntityList.isEmpty() || detailOutEntityList.isEmpty())return true;
+        // The same-price draft keeps no totals, so the header totals are summed from the rows
+        // above. Each in row's count is the sum of the counts of the out rows that point at it,
+        // and those out rows copy its price, so both totals match and the difference is zero.
+        double totalAmount4Recycle = getInRowsAmount(detailInEntityList);
+        double totalAmount4Return = getOutRowsAmount(detailOutEntityList);
+        entity.setReplaceInTotalSum(NumberFormatUtils.getPrice(totalAmount4Recycle));
+        entity.setReplaceOutTotalSum(NumberFormatUtils.getPrice(totalAmount4Return));
+        entity.setReplaceTotalDiff(NumberFormatUtils.getPrice(0d));
         // The header, in rows and out rows are written in that order before any upload task is
         // registered.
         new MS236_ReplaceEntity.DAO(context).save(entity);
@@ -298,7 +308,8 @@
 
         MS236_ReplaceEntity entity = MS236_ReplaceEntity.createTableEntity(getCustomerId(),getVisitId());
         // Totals come from the draft's own calculations and are formatted as prices; they are not
-        // recomputed from the rows built below.
+        // recomputed from the rows built below, unlike save, whose draft keeps no totals and
+        // which therefore sums its rows.
         entity.setReplaceOutTotalSum(NumberFormatUtils.getPrice(needSaveData.getTotalAmount4Return()));
         entity.setReplaceInTotalSum(NumberFormatUtils.getPrice(needSaveData.getTotalAmount4Recycle()));
         entity.setReplaceTotalDiff(NumberFormatUtils.getPrice(needSaveData.getTotalDiffAmount()));
@@ -379,4 +390,51 @@
 
         return true;
     }
+
+    /**
+     * Sums count times price over the in rows for the header's in total; a row whose count or
+     * price cannot be read as a number adds nothing.
+     */
+    private static double getInRowsAmount(List<TS91_ReplaceInDetailEntity> detailInEntityList)
+    {
+        double total = 0;
+        for (TS91_ReplaceInDetailEntity detailInEntity : detailInEntityList)
+        {
+            total += Utils.obj2int(detailInEntity.getCount(), 0) * parseAmount(detailInEntity.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times price over the out rows for the header's out total; a row whose count or
+     * price cannot be read as a number adds nothing.
+     */
+    private static double getOutRowsAmount(List<TS92_ReplaceOutDetailEntity> detailOutEntityList)
+    {
+        double total = 0;
+        for (TS92_ReplaceOutDetailEntity detailOutEntity : detailOutEntityList)
+        {
+            total += Utils.obj2int(detailOutEntity.getCount(), 0) * parseAmount(detailOutEntity.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored price as a number; null, blank or unparsable values give zero so that a bad
+     * price lowers a total instead of stopping the save.
+     */
+    private static double parseAmount(Object amount)
+    {
+        if(amount == null)return 0;
+        String text = String.valueOf(amount).trim();
+        if(text.isEmpty())return 0;
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
